The action bar helper repeats itself. The home/up code spells out the same three display flags in both branches, though only the home-as-up flag differs between them. The lookup of a child inside the custom view is written out three times, and the choice between shown and gone is made separately for the extra button and the bubble. Please state each of these once, so a later change to the flags or the lookup cannot reach one place and miss another. Callers must notice nothing: same flags, same visibility, and the same outcome when a view is missing.

The home/up code ends in a two-way branch on value. Both arms call setDisplayOptions with an identical mask of home-as-up, show-home and use-logo, and the only thing that differs is the first argument: zero when disabling, home-as-up when enabling. Someone reading it has to compare two wrapped expressions to find that out, and anyone who adds a flag to one mask can easily forget the other. The existing comment has to explain the two arms separately for the same reason.

The second repetition is the chain from the action bar through getCustomView to findViewById. It stands in the code that hides the extra button, in setBubbleVisible and in the code that adds the extra button, differing only in the id. Next to it, hiding the button sets View.GONE directly while the bubble picks VISIBLE or GONE from a boolean, so the rule that a hidden view is gone rather than merely invisible is also held in two places.

For the flags I want one private constant for the group the home/up code controls, and a single setDisplayOptions call whose options depend on value. The mask is the part that must not drift, so that is the part that gets a name. With value false, the present code passes 0 and the three-flag mask, which clears all three; the new code computes 0 and passes the same mask. With value true, both pass DISPLAY_HOME_AS_UP with that mask, so the arrow is set while show-home and use-logo are cleared.

The calls to setHomeButtonEnabled and setDisplayHomeAsUpEnabled just before it stay where they are. The second one looks redundant, since the masked call settles the same flag straight afterwards, but removing it alters the sequence of calls the action bar receives and gains little. The comment does need rewording: it describes disabling and enabling as separate cases, and it reads better as one rule, namely that home-as-up follows value and the other two are cleared either way.

For the views I want two small private helpers, one that finds a child of the custom view by id and one that turns a boolean into VISIBLE or GONE. A single helper that both finds and toggles is tempting, but the two users differ on a missing view. Hiding the extra button checks for null and quietly does nothing, whereas a missing bubble ends in a NullPointerException. Merging them would either silence the bubble case or make the button case throw, and neither belongs in a cleanup. Keeping lookup and toggle apart lets the extra button keep its null check between the two steps.

The exceptional cases then come out as before. If the layout has no bubble, the lookup returns null and the visibility helper dereferences it, so the same exception type still arises, one frame deeper. If an action bar has no custom view at all, getCustomView gives null and the lookup fails just as the inline chain does. I leave the null checks on the action bar in the callers: moving them into the lookup would make a null bar and a missing child look alike, and setBubbleVisible has to tell them apart. The lookup helper should say in its comment that it returns null when the child is absent, because its users treat that differently.

For concrete values, setBubbleVisible with visible set to false gives the bubble GONE now and GONE afterwards, and true gives VISIBLE in both. Adding the extra button still installs the layout first and only then looks up R.id.extra, so the background resource and the listener land on the freshly set view; that order matters, because an earlier lookup would search whatever custom view was there before.

A test with a mocked ActionBar should pin the arguments of setDisplayOptions for both values of the boolean, since that is where a slip would be least obvious. It should also check that hiding the extra button tolerates a custom view without it, and that the bubble ends up GONE or VISIBLE as asked. Everything new is private, so no signature that callers use changes.

@@ -11,6 +11,11 @@
 import com.norlatix.common.R;
 
 public class ActionBarHelper {
+    // The display flags that the home/up affordance controls. They are always passed together as
+    // the mask, so that none of them keeps an earlier state.
+    private static final int HOME_DISPLAY_FLAGS = ActionBar.DISPLAY_HOME_AS_UP
+            | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO;
+
     private ActionBarHelper() {
     }
 
@@ -22,9 +27,9 @@
         if(actionBar == null) {
             return;
         }
-        View extraButton = actionBar.getCustomView().findViewById(R.id.extra);
+        View extraButton = findInCustomView(actionBar, R.id.extra);
         if (extraButton != null) {
-            extraButton.setVisibility(View.GONE);
+            setVisible(extraButton, false);
         }
     }
 
@@ -38,24 +43,18 @@
         }
         actionBar.setHomeButtonEnabled(value);
         actionBar.setDisplayHomeAsUpEnabled(value);
-        // setDisplayOptions(options, mask) changes only the masked flags. Disabling clears
-        // home-as-up, show-home and use-logo together. Enabling sets home-as-up but still clears
-        // show-home and use-logo, so only the up arrow shows, with no icon or logo.
-        if(!value) {
-            actionBar.setDisplayOptions(0, ActionBar.DISPLAY_HOME_AS_UP
-                    | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO);
-        } else {
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP
-                    | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO);
-        }
+        // setDisplayOptions(options, mask) changes only the masked flags. Home-as-up follows value;
+        // show-home and use-logo are cleared either way, so enabling shows only the up arrow, with
+        // no icon or logo.
+        int options = value ? ActionBar.DISPLAY_HOME_AS_UP : 0;
+        actionBar.setDisplayOptions(options, HOME_DISPLAY_FLAGS);
     }
 
     public static void setBubbleVisible(ActionBar actionBar, boolean visible) {
         if (actionBar == null) {
             return;
         }
-        View bubble = actionBar.getCustomView().findViewById(R.id.bubble);
-        bubble.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(findInCustomView(actionBar, R.id.bubble), visible);
     }
 
     public static void addExtraButton(ActionBar actionBar, int resId, View.OnClickListener listener) {
@@ -66,8 +65,19 @@
         // any custom view set earlier.
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(R.layout.norlatix_custom_action_bar_extra_button);
-        View extraButton = actionBar.getCustomView().findViewById(R.id.extra);
+        View extraButton = findInCustomView(actionBar, R.id.extra);
         extraButton.setBackgroundResource(resId);
         extraButton.setOnClickListener(listener);
     }
+
+    // Returns null if the custom view has no child with this id. The action bar must not be null
+    // and must already have a custom view.
+    private static View findInCustomView(ActionBar actionBar, int id) {
+        return actionBar.getCustomView().findViewById(id);
+    }
+
+    // A hidden view is gone, not invisible, so it takes up no room in the bar.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
